Refreshing the location list loses the distance order. When the list is first built, the rows are ordered by distance, but after a refresh they appear in whatever order the new data arrives, so the same screen ranks places differently depending on how it was filled. A refresh can also wipe the screen: if it is handed the very list the adapter is already showing, every row disappears. A refreshed list should follow the same distance order as a new one, show every location it was given, and leave the order of a separately supplied list alone.

The constructor and the refresh path disagree about order. According to its own comment, the constructor runs locdata through tools.getSortedLocationbydistance before storing it, so rows appear in the order that call returns. refreshAdapter clears mLocation, adds new_location as it comes and notifies. Its comment even says the new items appear in the order given. For a list whose rows are meant to be ranked by distance, that is a defect rather than a feature: the ranking silently goes away the first time the data is renewed.

Say the adapter is built with locations at 300 and 1200 metres and later refreshed with two at 4000 and 250 metres, in that order. Under the present lines the rows after the refresh are 4000, then 250. If the sorting helper puts the nearest first, as its name and use probably mean, the new lines give 250, then 4000, which is what building a new adapter from the same data would give.

The second problem is in the same two statements. mLocation.clear() runs before new_location is read. If both names refer to one list, the clear empties the argument too, and addAll then adds nothing. With three locations shown, refreshing with that same list leaves zero rows. This is not far-fetched: FragmentLocationList builds the adapter from the shared StatDef.locationlist, and if the helper sorts in place and returns its argument, the backing list is that shared list. Whether it does so still has to be checked in tools, but refreshAdapter should not depend on the answer.

I want one source for the order, so refreshAdapter should call the same helper the constructor relies on. Writing a comparator here would be a second definition of distance order that could drift from the first, for instance in how it treats equal distances. ArrayAdapter's own sort method is no help either, because it works on the superclass storage, while this class serves its rows from mLocation.

The sort should work on a copy of new_location, and that copy should be finished before mLocation is cleared. This settles both concerns at once. When the argument is the backing list, its items are already safe in the copy when the clear happens, so all three rows from the example come back, in distance order. When the argument is a separate list, a helper that sorts in place reorders only the copy, and the caller's list keeps its order. There is a small benefit on failure as well: if sorting throws, the rows on screen have not been touched yet.

I considered having the adapter take a private copy in the constructor, or simply pointing mLocation at the new list during a refresh. Either would remove the wipe, but both could cut a link that callers may use today, namely changing the shared list and then asking the adapter to redraw. The field is documented as mutated in place, so I keep the clear and addAll on the same object and only change what is added. That also means a shared backing list still receives the refreshed contents, as it does now.

The signature stays as it is, with the raw ArrayList parameter, so existing calls compile unchanged. Copying a raw list into a typed one is an unchecked conversion, which I confine to one small private method with the warning suppressed there. A list holding something other than LocationDisplay would now probably fail during the refresh rather than later, but such a list was never valid input. An empty list still ends in an empty adapter, provided the helper accepts one. The comments that describe refreshing need to follow, above all the one that promises the order given.

A test should pin down three things. Refreshing with unsorted distances must yield the same getItem sequence as constructing from the same data. Refreshing with the list the adapter already holds must keep getCount unchanged. Refreshing with a separate unsorted list must leave that list's own order intact.

@@ -3,7 +3,8 @@
  * and distance in kilometres. The constructor passes the given list through
  * tools.getSortedLocationbydistance and keeps the result, and getCount and getItem read that list
  * instead of ArrayAdapter's own storage. getView builds each row from one LocationDisplay, and
- * refreshAdapter replaces the list contents in place.
+ * refreshAdapter replaces the list contents in place, putting the new items through the same
+ * distance sorting as the constructor does.
  */
 package com.belbelor.adapter;
 
@@ -29,7 +30,8 @@
     private static final String LOG_TAG = LocationAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Backing list for getCount, getItem and getView; refreshAdapter mutates it in place.
+     * Backing list for getCount, getItem and getView; refreshAdapter mutates it in place. It may be
+     * a list that a caller also holds, so new contents must be complete before it is cleared.
      */
     private ArrayList<LocationDisplay> mLocation;
     SharedPreferences prefs;
@@ -47,7 +49,8 @@
 
     /**
      * locdata goes through tools.getSortedLocationbydistance before it is stored, so rows appear
-     * in the order that call returns.
+     * in the order that call returns. refreshAdapter relies on the same call, so a refreshed list
+     * is ordered like a newly built one.
      */
     public LocationAdapter(Context context, ArrayList<LocationDisplay> locdata) {
 
@@ -127,12 +130,26 @@
     }
 
     /**
-     * Unlike the constructor, this does not pass the new items through the sorting helper, so they
-     * appear in the order given.
+     * Replaces the shown items with those of new_location, in the same distance order that the
+     * constructor uses. new_location may be the list that is already shown; a separate list keeps
+     * its own order.
      */
     public void refreshAdapter(ArrayList new_location) {
+        // Must be built before the clear: new_location can be mLocation itself, and clearing first
+        // would then leave nothing to add.
+        ArrayList<LocationDisplay> sortedlocation = getSortedCopy(new_location);
         mLocation.clear();
-        mLocation.addAll(new_location);
+        mLocation.addAll(sortedlocation);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts a copy through tools.getSortedLocationbydistance, so the list passed in is neither
+     * reordered nor shared with the result.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LocationDisplay> getSortedCopy(ArrayList locdata) {
+        ArrayList<LocationDisplay> copy = new ArrayList<LocationDisplay>(locdata);
+        return tools.getSortedLocationbydistance(copy);
+    }
 }
